The request service's configuration is fragile. The API endpoint comes straight from the youradio.api.url system property with no checks. A blank value, stray whitespace or a value without an http or https scheme therefore either breaks building the API service or only fails later, request by request. The worker count is fixed at five, so a test or debug build cannot run requests one at a time or with more parallelism.

The endpoint override should be trimmed, and unusable values should fall back to the built-in URL. A youradio.request.threads system property should choose how many requests run at once, with nonsense values ignored and out-of-range values kept within bounds.

Today `createApiService` passes `System.getProperty("youradio.api.url", "https://api.service.example")` straight to the Retrofit builder. The default only applies when the property is absent. If someone sets the property to an empty or whitespace-only string, that string goes to `setEndpoint`. Retrofit's builder refuses a blank endpoint, so building the adapter throws. This happens inside `onCreate` for the service, and inside every caller of the static factory. Many test helpers and the premium activator call `RequestService.createApiService()` directly, so one bad property value breaks all of them at once.

A value with a leading or trailing space, or with no scheme at all, such as a bare host name, gets past the builder. It only fails when a request is turned into a URL. That failure is further from the cause and shows up as a failed request rather than as a configuration problem.

The worker count has the same rigidity in a different form. `getThreadCount` returns the literal 5. Both the top-of-file comment and the method comment state that up to five requests are processed at once. The endpoint can already be redirected through a system property, but concurrency cannot be changed at all. Tests that want deterministic ordering, or a debug build that wants to stress the server, have no way to change it.

I want both settings to follow one pattern: a named system property, a documented default, and validation that falls back to the default instead of letting a bad value through. The endpoint property keeps its existing name, youradio.api.url, and the built-in URL stays exactly as it is. The worker count gets a new property, youradio.request.threads, with five as its default. Anyone who sets neither property sees no difference in endpoint or concurrency.

I will pull the property names and defaults into constants next to the shared converter, so each literal lives in one place. The two property names are the ones people must type on a command line or in a test setup. I will make those public, so tests can refer to them instead of repeating the strings. The defaults and the upper bound stay private.

For the endpoint, a private static helper reads the property and returns the default when it is null. Otherwise it trims the value and checks, case-insensitively, that it starts with http:// or https:// and has something after that prefix. If the check fails, the helper returns the default.

The case-insensitive check uses `toLowerCase(Locale.US)`, so it does not depend on the device locale; this needs a `java.util.Locale` import. The trimmed original, not the lowercased copy, is what goes to the builder, so a path with mixed case survives untouched. I considered leaving the two-argument `getProperty` and only guarding against blank values. That would still let a bare host through to fail at request time, so the scheme check earns its place.

Some examples show the difference. With the property unset, both the present and the new code use "https://api.service.example". With the property set to an empty string, the present code hands "" to the builder and building fails. The new code uses "https://api.service.example". With " http://localhost:8080 " the present code uses the value with its spaces, while the new code uses "http://localhost:8080". With "https://" alone, the new code falls back because nothing follows the scheme.

The fallback is silent. I weighed adding a warning, but the file has no logging of its own beyond quieting `Ln`. The helper is also reached from plain test code through the static factory, so I keep it free of Android calls. The helper's Javadoc spells out the fallback instead.

For the thread count, a second private static helper reads youradio.request.threads and returns five when the property is missing. Otherwise it parses the trimmed value with `Integer.parseInt` and clamps the result to the range from one to ten. A value that does not parse also gives five.

So "3" gives 3 and " 2 " gives 2. "0" and "-4" give 1, because a service with no workers would never process anything. "50" gives 10, because a typo should not open dozens of parallel connections from a phone. "abc" gives 5, and so does a number too large for an int, since `parseInt` throws `NumberFormatException` for it. Under the present code every one of these inputs gives 5, because the property is never read.

`getThreadCount` calls this helper each time instead of reading a field filled in `onCreate`. The base service very likely asks for its thread count while building its executor inside `super.onCreate()`. A field assigned afterwards would still be zero at that moment, so computing on demand avoids the ordering trap. `onCreate`, `addRequest`, the cache manager and the notification stay as they are. The converter and its date format also stay, so cached data keeps its format.

Comments need to follow the behaviour. The file header now says requests run on five threads "unless the youradio.request.threads system property" asks for between one and ten, and that the endpoint property is checked. The class Javadoc calls the thread count configurable, and the comments in `createApiService` and `getThreadCount` describe the property-driven values.

A test should pin down the fallbacks and the bounds. With the endpoint property cleared, set to "", set to "ftp://x" and set to "https://", `createApiService` should build without throwing and target the default URL. A surrounding-space value should be trimmed. For the threads property, a test should check that "0", "3", "50" and "abc" make `getThreadCount` return 1, 3, 10 and 5. Each case must restore the property afterwards, since the API tests share the JVM.

@@ -2,8 +2,10 @@
  * Configures a RoboSpice service that runs Retrofit requests. onCreate builds one ApiService with
  * the shared Gson converter and request interceptor, and addRequest injects that instance into
  * every Retrofit request before queuing it. The same converter backs the file cache persister, so
- * network and cached data are read with one date format. Requests run on five threads, and the
- * service's notification uses the pending-requests channel.
+ * network and cached data are read with one date format. Requests run on five threads unless the
+ * youradio.request.threads system property asks for between one and ten, and the youradio.api.url
+ * property is trimmed and checked before it replaces the built-in endpoint. The service's
+ * notification uses the pending-requests channel.
  */
 package com.belvefen.youradio.io.service;
 
@@ -28,6 +30,7 @@
 import app.util.NotificationChannels;
 import app.util.AppUtils;
 
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit.RestAdapter;
@@ -37,7 +40,7 @@
 
 /**
  * Service for processing server requests.
- * Defines a number of threads and implements service behaviour.
+ * Defines a configurable number of threads and implements service behaviour.
  */
 public class RequestService extends SpiceService {
 
@@ -48,18 +51,49 @@
     private static final GsonConverter converter =
             new GsonConverter(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create());
 
+    /** System property that replaces the built-in API endpoint, for example in tests. */
+    public static final String ENDPOINT_PROPERTY = "youradio.api.url";
+
+    /** System property that sets how many requests are processed at the same time. */
+    public static final String THREAD_COUNT_PROPERTY = "youradio.request.threads";
+
+    private static final String DEFAULT_ENDPOINT = "https://api.service.example";
+
+    private static final int DEFAULT_THREAD_COUNT = 5;
+
+    private static final int MAX_THREAD_COUNT = 10;
+
     private ApiService apiService;
 
     public static ApiService createApiService() {
-        // The endpoint comes from the youradio.api.url system property and falls back to the
-        // built-in URL; FULL logging records headers and bodies.
+        // The endpoint comes from the youradio.api.url system property when it holds a usable
+        // http(s) URL and falls back to the built-in URL; FULL logging records headers and bodies.
         return new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint(System.getProperty("youradio.api.url", "https://api.service.example"))
+                .setEndpoint(resolveEndpoint())
                 .setConverter(converter)
                 .setRequestInterceptor(new RequestInterceptor())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Returns the trimmed value of the endpoint property, or the built-in URL when the property is
+     * missing, blank, or does not start with http:// or https:// followed by something more.
+     */
+    private static String resolveEndpoint() {
+        String endpoint = System.getProperty(ENDPOINT_PROPERTY);
+        if (endpoint == null) {
+            return DEFAULT_ENDPOINT;
+        }
+        endpoint = endpoint.trim();
+        String lower = endpoint.toLowerCase(Locale.US);
+        boolean http = lower.startsWith("http://") && lower.length() > "http://".length();
+        boolean https = lower.startsWith("https://") && lower.length() > "https://".length();
+        if (!http && !https) {
+            return DEFAULT_ENDPOINT;
+        }
+        return endpoint;
     }
 
     @SuppressWarnings("rawtypes")
@@ -114,7 +148,27 @@
 
     @Override
     public int getThreadCount() {
-        // Up to five requests are processed at the same time.
-        return 5;
+        // Up to five requests are processed at the same time unless the thread count property
+        // says otherwise. Read on every call rather than stored in onCreate, because the base
+        // service may ask for it before this class's onCreate has finished.
+        return resolveThreadCount();
+    }
+
+    /**
+     * Reads the thread count property. A missing or unparsable value gives the default of five,
+     * and parsed values are kept between one and MAX_THREAD_COUNT so a typo can neither stall the
+     * queue nor open too many parallel connections.
+     */
+    private static int resolveThreadCount() {
+        String value = System.getProperty(THREAD_COUNT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_THREAD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(1, Math.min(MAX_THREAD_COUNT, count));
+        } catch (NumberFormatException e) {
+            return DEFAULT_THREAD_COUNT;
+        }
     }
 }
